Lesson 27's tap-to-play audio is driven by a hand-written switch with one near-identical case for every sound, even though each view id and its raw sound file already share a name. Each new word means another copied case, and a missed case fails silently. The handler also has rough edges. A tap that matches nothing leaves the activity holding a player that was already released, so the next tap can crash. A sound that fails to load crashes on start. Playback should follow the shared names with no per-sound code, and none of these cases should crash.

Today playSound does three things in order. If mp holds a player, it resets and releases it. It casts the tapped view to TextView. Then it switches on the view's id across eleven con27_* cases and twenty-six word27_* cases. Every case has the same shape: MediaPlayer.create with the raw resource of the same name, then start, then break. The comment above the switch states the rule outright: a tap on word27_14 loads R.raw.word27_14. The code just spells that rule out thirty-seven times. It is the largest part of the class by far, and the part most likely to drift when sounds are added, because adding a word means touching the layout, the raw folder and this switch. Forgetting the switch gives a button that silently does nothing.

Reading the switch closely turns up two defects besides the bulk. The first comes from the ordering. The old player is released before the switch runs, but mp is never cleared. If the tapped id has no case, mp keeps pointing at the released player. On the next tap the guard sees a non-null mp and calls reset and release on that dead object. A MediaPlayer used after release throws IllegalStateException, so a harmless tap can set up a crash one tap later. The comment above the switch says ids with no case "leave playback untouched", which is also not accurate: the running sound has already been released by then.

The second defect is that MediaPlayer.create returns null when the file cannot be opened or prepared. Every case calls mp.start() straight away, so a damaged or unsupported raw file ends in a NullPointerException instead of silence.

The fix I want is to let the naming rule do the work. The Resources object can turn a resource id back into its entry name with getResourceEntryName and report its package with getResourcePackageName. getIdentifier can then look up a resource of another type by that name. So for a tapped view I can take its id's entry name, for example word27_14, and ask for the raw resource called word27_14 in the same package. For the thirty-seven names the switch covers today, this gives exactly the resource the matching case hard-codes. I am keeping MediaPlayer.create with this.getBaseContext() as the switch uses it, so the player is created the same way as before.

I take the package from the view id rather than from getPackageName(). The raw files live in the same resource package as the ids in R. If the application id ever differs from that package, for instance through a build suffix, a lookup by application id could miss. Asking the id itself keeps the two lookups consistent.

The lookup goes into a small private helper that returns 0 when nothing is found, the same "no resource" value that getIdentifier uses. It returns 0 when the view has no id (View.NO_ID), since asking for the entry name of -1 is meaningless. It also catches Resources.NotFoundException, which getResourceEntryName throws for ids that are not resources at all, such as ones made at run time. Anything else that fails simply finds no raw file, and getIdentifier returns 0. playSound stays readable: release the old player, clear the field, resolve, return if there is nothing to play, create, and start only if create gave back a player.

I considered keeping the switch and only patching the two defects, with mp = null after release and a null check in each case. That would fix the crashes but keep thirty-seven copies of the same lines, and the null check would add a thirty-eighth shape to copy. I also considered a static table from view ids to raw ids. It is shorter than the switch but still a list to keep in step by hand. The name lookup removes that list entirely, and the comment already presents the names as the contract.

The release stays first. A tap on any sound view should still cut off the sound that is playing, even if the new one turns out to have no file, which matches what an unmatched tap does today. The only difference is that mp is set to null straight after release. From then on mp is either null or a live player, and both onDestroy and the next playSound can rely on that.

The TextView cast goes away. The lookup only needs getId(), which every View has, so casting adds nothing except a ClassCastException for any other kind of view wired to playSound. That is the one outward change a caller could notice: an image or button that is not a TextView, given an id with a matching raw file, now plays its sound instead of throwing. The android.widget.TextView import then becomes unused and can go. android.content.res.Resources has to be imported for the helper.

A few cases need thought. If a lesson 27 layout has a view with a name that matches a raw file but was never listed in the switch, it now plays. That is probably what its author intended, but it is a widening to note. Ids from the framework namespace resolve to names like text1 in the android package, where getIdentifier finds no raw resource of ours, so they return 0 and play nothing. Views from other lessons never reach this handler, because only this activity's layouts are inflated here.

Two worked examples. Take a first tap on word27_14. Today mp is null, so nothing is released; the case for word27_14 creates a player for R.raw.word27_14 and starts it. After the change, the helper reads the entry name word27_14 and gets back the id of R.raw.word27_14; create gives a player and start runs, the same outcome. Now take a sound playing, then a tap on a view whose id has no case and no raw file, then a tap on word27_1. Today the middle tap releases the player but leaves mp set, and the third tap calls reset on the released player, which probably throws IllegalStateException. After the change, the middle tap releases the player, sets mp to null and returns. The third tap skips the release block and plays word27_1 normally.

There is one thing outside this class I still need to check: resource shrinking. With the R.raw references gone from the code, the only route to these files is a name built at run time. If the build turns on strict resource shrinking, the raw files could be stripped, and a keep rule would be needed. In the default mode they are probably retained, but that should be confirmed before release.

The comments need to follow the code. The class header should say that playSound finds the sound by name at run time instead of naming a tapped TextView. The doc on mp should say that it goes back to null whenever playSound releases it and is set again only when a sound is found and loads, rather than "each time a tap matches a case". The comment about ids with no case is replaced with one describing the real behaviour: the previous sound stops and nothing starts. The onDestroy comment is still true as written.

A test on a device or emulator should tap a sample of the con27_* and word27_* views and confirm each plays its own file. It should tap a view with no matching raw file and then a real word, and confirm the second tap plays without an exception. It should also check that leaving the activity while a sound plays still releases the last player. If a corrupted raw file can be substituted, tapping its view should now be silent rather than crashing.

@@ -2,15 +2,16 @@
  * Shows lesson 27 as four swipeable pages, with audio played on tap and the app's common options
  * menu. The ViewPager gets a CustomPagerAdapter that inflates each page from the matching
  * CustomPagerEnum constant, so the enum alone decides page count, order, layouts and titles.
- * playSound turns the id of a tapped TextView into the raw sound resource with the same name. It
- * holds one MediaPlayer in mp, releasing the previous player before creating another, and
- * onDestroy releases the one left at the end. The menu handler and goLessonsList open other
- * screens with plain intents.
+ * playSound turns the id of a tapped view into the raw sound resource with the same name by looking
+ * the name up at run time, so no per-sound code is needed. It holds one MediaPlayer in mp, releasing
+ * the previous player before creating another, and onDestroy releases the one left at the end. The
+ * menu handler and goLessonsList open other screens with plain intents.
  */
 package org.valmerix.learnlao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 /**
  * Besides the views, the only state kept here is the mp player reference.
@@ -29,8 +29,9 @@
 public class Lesson27 extends AppCompatActivity {
 
     /**
-     * Player for the sound tapped last. It stays null before any tap and is overwritten each time
-     * a tap matches a case in playSound.
+     * Player for the sound tapped last. It stays null before any tap, goes back to null whenever
+     * playSound releases it, and is set again only when a tapped view has a matching raw sound that
+     * could be loaded.
      */
     MediaPlayer mp = null;
 
@@ -57,181 +58,46 @@
     public void playSound(View v){
 
         // Releases the old player before creating a new one, so a fresh tap stops the running
-        // sound rather than playing over it.
+        // sound rather than playing over it. The field is cleared at once so that a tap with no
+        // sound never leaves it pointing at a released player.
         if(mp != null){
             mp.reset();
             mp.release();
-        }
-        // Only TextViews are expected; a different view type fails this cast with
-        // ClassCastException before the id is read.
-        TextView clickedButton = (TextView) v;
+            mp = null;
+        }
 
         // The mapping is by matching names: a tap on word27_14 loads R.raw.word27_14 and plays it.
-        // Ids with no case leave playback untouched and start nothing, so each new sound needs a
-        // view id, a raw file and a case.
-        switch (clickedButton.getId()){
-
-            case R.id.con27_1_1:
-                // create hands back a prepared player, which is why start is called directly
-                // afterwards.
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con27_1_1);
-                mp.start();
-                break;
-
-            case R.id.con27_1_2:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con27_1_2);
-                mp.start();
-                break;
-
-            case R.id.con27_1_3:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con27_1_3);
-                mp.start();
-                break;
-
-            case R.id.con27_1:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con27_1);
-                mp.start();
-                break;
-
-            case R.id.con27_2_1:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con27_2_1);
-                mp.start();
-                break;
-
-            case R.id.con27_2_2:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con27_2_2);
-                mp.start();
-                break;
-
-            case R.id.con27_2:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con27_2);
-                mp.start();
-                break;
-
-            case R.id.con27_3_1:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con27_3_1);
-                mp.start();
-                break;
-
-            case R.id.con27_3_2:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con27_3_2);
-                mp.start();
-                break;
-
-            case R.id.con27_3_3:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con27_3_3);
-                mp.start();
-                break;
-
-            case R.id.con27_3:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con27_3);
-                mp.start();
-                break;
-
-            case R.id.word27_1:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_1);
-                mp.start();
-                break;
-            case R.id.word27_2:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_2);
-                mp.start();
-                break;
-            case R.id.word27_3:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_3);
-                mp.start();
-                break;
-            case R.id.word27_4:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_4);
-                mp.start();
-                break;
-            case R.id.word27_5:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_5);
-                mp.start();
-                break;
-            case R.id.word27_6:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_6);
-                mp.start();
-                break;
-            case R.id.word27_7:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_7);
-                mp.start();
-                break;
-            case R.id.word27_8:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_8);
-                mp.start();
-                break;
-            case R.id.word27_9:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_9);
-                mp.start();
-                break;
-            case R.id.word27_10:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_10);
-                mp.start();
-                break;
-            case R.id.word27_11:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_11);
-                mp.start();
-                break;
-            case R.id.word27_12:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_12);
-                mp.start();
-                break;
-            case R.id.word27_13:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_13);
-                mp.start();
-                break;
-            case R.id.word27_14:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_14);
-                mp.start();
-                break;
-            case R.id.word27_15:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_15);
-                mp.start();
-                break;
-            case R.id.word27_16:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_16);
-                mp.start();
-                break;
-            case R.id.word27_17:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_17);
-                mp.start();
-                break;
-            case R.id.word27_18:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_18);
-                mp.start();
-                break;
-            case R.id.word27_19:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_19);
-                mp.start();
-                break;
-            case R.id.word27_20:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_20);
-                mp.start();
-                break;
-            case R.id.word27_21:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_21);
-                mp.start();
-                break;
-            case R.id.word27_22:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_22);
-                mp.start();
-                break;
-            case R.id.word27_23:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_23);
-                mp.start();
-                break;
-            case R.id.word27_24:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_24);
-                mp.start();
-                break;
-            case R.id.word27_25:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_25);
-                mp.start();
-                break;
-            case R.id.word27_26:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word27_26);
-                mp.start();
-                break;
+        // A new sound therefore needs only a view id and a raw file with the same name; views
+        // without such a file stop the previous sound and start nothing.
+        int soundResId = findSoundFor(v);
+        if (soundResId == 0) {
+            return;
+        }
+        // create hands back a prepared player, which is why start is called directly afterwards.
+        // It returns null when the file cannot be opened or prepared, and then nothing plays.
+        mp = MediaPlayer.create(this.getBaseContext(), soundResId);
+        if (mp != null) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Looks up the raw resource whose name equals the entry name of the view's id, in the same
+     * package as that id. Returns 0 when the view has no id, when the id is not a resource, or
+     * when no raw file carries its name.
+     */
+    private int findSoundFor(View v) {
+        int viewId = v.getId();
+        if (viewId == View.NO_ID) {
+            return 0;
+        }
+        Resources res = getResources();
+        try {
+            String name = res.getResourceEntryName(viewId);
+            String packageName = res.getResourcePackageName(viewId);
+            return res.getIdentifier(name, "raw", packageName);
+        } catch (Resources.NotFoundException e) {
+            return 0;
         }
     }
 
